The factory can only build a presenter whose config comes from the injected config provider. A caller that needs a presenter for a specific configuration, such as a different screen variant or a test setup, has to build a whole new factory with ten providers just to swap that one value. The factory should be able to build a presenter for a config the caller supplies. Its other dependencies should still come from the same providers, and plain get() should behave exactly as it does now.

Today get() builds a new ConfigurablePresenter by calling all ten providers in the order the presenter's constructor takes them, with configProvider first and schedulerProvider last. The config is the dependency that makes the presenter "configurable". Even so, it is fixed to whatever configProvider hands out. The providers are public final fields set once in the constructor, so the only way to get a presenter with another config is to construct another ViewModelFactory2. That means repeating the nine other providers just to change one of them.

I want a second entry point that takes a PresenterConfig directly and fills the other nine arguments from the stored providers. The obvious alternative is to wrap the config in a one-off Provider4 and build a new factory. That is exactly the awkwardness I want to remove. It also copies the other nine providers around for each variant. Another option is a setter that swaps configProvider, but the field is final and public, and mutating the factory would change what get() returns for every other caller. A plain method that takes the config as an argument keeps the factory immutable.

To avoid two copies of the long constructor call, get() delegates. It asks configProvider for the config and passes that to the new create method, and create performs the construction with the nine remaining providers. The ordering is unchanged. Java evaluates the argument to create before create's body runs, so configProvider is still called first, and the other nine are still called once each in parameter order, ending with the scheduler. get() keeps its Object return type because Provider2 requires it. create returns ConfigurablePresenter so callers do not have to cast.

Here are the two paths side by side. Say configProvider returns config A. Under the present lines, get() yields a presenter holding A, with all ten providers called once. Under the new lines, get() yields the same thing, with the same providers called in the same order. A call to create with config B yields a presenter holding B. configProvider is not called at all, and the other nine providers are each called once. If two factories share a provider that returns a singleton, presenters from get() and from create share that instance, just as two get() results would.

For edge cases, create passes the config through as given, with no null check. That matches get(), which already forwards whatever configProvider returns, null included. The constructor comment says a null provider only surfaces as an exception in get(). That now applies to create too, so I mend that comment, along with the header comment that says all ten dependencies come from providers. A null configProvider no longer matters for create, because create never touches it.

A test should pin down several things. get() still produces a presenter built from the provider's config. create(config) uses exactly the passed config and never calls configProvider. Each of the other nine providers is called exactly once per call. Two create calls yield distinct presenters.

@@ -1,8 +1,9 @@
 /*
  * Factory that builds a new ConfigurablePresenter on each get(), taking all ten of its
- * dependencies from injected providers. The constructor only stores the providers, so no
- * dependency is resolved until get() runs. Whether two presenters share an instance depends on
- * what each provider returns.
+ * dependencies from injected providers. create(PresenterConfig) builds one the same way but with
+ * a caller-supplied config in place of the one from configProvider. The constructor only stores
+ * the providers, so no dependency is resolved until get() or create() runs. Whether two
+ * presenters share an instance depends on what each provider returns.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Arguments are stored as given, with no null checks, so a null provider only shows up as an
-     * exception in get().
+     * exception in get(), or in create() for any provider other than configProvider, which
+     * create() never calls.
      */
     public ViewModelFactory2(Provider4<PresenterConfig> configProvider, Provider4<PresenterStateStore> stateStoreProvider, Provider4<ListenerSet> listenerSetProvider, Provider4<PresenterRepository> repositoryProvider, Provider4<ListenerMulticaster> listenerMulticasterProvider, Provider4<AppEventDispatcher> appEventDispatcherProvider, Provider4<CancellableSubscriber> cancellableSubscriberProvider, Provider4<PresenterNavigator> navigatorProvider, Provider4<PresenterTracker> trackerProvider, Provider4<PresenterScheduler> schedulerProvider) {
         this.configProvider = configProvider;
@@ -41,7 +43,17 @@
     @Override // unnamed.Provider2
     public final Object get() {
         // Providers are called in the presenter's parameter order, config first and scheduler
-        // last, once per get(), so each presenter receives freshly requested dependencies.
-        return new ConfigurablePresenter((PresenterConfig) this.configProvider.get(), (PresenterStateStore) this.stateStoreProvider.get(), (ListenerSet) this.listenerSetProvider.get(), (PresenterRepository) this.repositoryProvider.get(), (ListenerMulticaster) this.listenerMulticasterProvider.get(), (AppEventDispatcher) this.appEventDispatcherProvider.get(), (CancellableSubscriber) this.cancellableSubscriberProvider.get(), (PresenterNavigator) this.navigatorProvider.get(), (PresenterTracker) this.trackerProvider.get(), (PresenterScheduler) this.schedulerProvider.get());
+        // last, once per get(), so each presenter receives freshly requested dependencies. The
+        // config is requested before create() runs, so it still comes first.
+        return create((PresenterConfig) this.configProvider.get());
+    }
+
+    /**
+     * Builds a presenter for the given config instead of the one configProvider would supply.
+     * configProvider is not called; the other nine providers are called once each, in the
+     * presenter's parameter order, exactly as get() calls them. The config is passed on as given.
+     */
+    public final ConfigurablePresenter create(PresenterConfig config) {
+        return new ConfigurablePresenter(config, (PresenterStateStore) this.stateStoreProvider.get(), (ListenerSet) this.listenerSetProvider.get(), (PresenterRepository) this.repositoryProvider.get(), (ListenerMulticaster) this.listenerMulticasterProvider.get(), (AppEventDispatcher) this.appEventDispatcherProvider.get(), (CancellableSubscriber) this.cancellableSubscriberProvider.get(), (PresenterNavigator) this.navigatorProvider.get(), (PresenterTracker) this.trackerProvider.get(), (PresenterScheduler) this.schedulerProvider.get());
     }
 }
